Every failed request makes this callback write a new crash file into the app's external files directory, under crashinfo/, and nothing ever deletes these files. On a device with a flaky connection the folder grows without limit, even though most of these logs are also uploaded to the log service. The local copies should stay bounded. Once the service has accepted a log, its local file should go away. However many logs fail to upload, only a fixed number of the most recent crash files should be kept.

Today onFailure handles every failed request the same way. It marks the network as down, builds a text made of the request description followed by the exception's stack trace, and hands it to saveCrashInfo2File. It then posts the same text as JSON to the crash-log endpoint. saveCrashInfo2File creates the crashinfo/ directory under getExternalFilesDir("") if needed and writes one new file per call. The name is "crash-" plus the formatted time, a dash, the millisecond timestamp and ".txt". It returns that file name, but onFailure ignores the return value. No code anywhere in the class lists, counts or deletes those files.

So the directory only ever grows. Many screens create their callbacks as anonymous MyCallBack subclasses, and several of them probably keep this default onFailure, so every timeout or dropped connection in those screens adds a file. On an unreliable network that can be dozens of files an hour. The upload sends the same content to the server anyway, so the local copy is mostly a fallback for when the upload itself fails.

There are two natural points for the cleanup, and I want both. The first is the moment the upload succeeds. The anonymous callback passed to doPostJson already parses the service's reply and checks for code "2000"; any other code returns early. That check is the one place where the class knows the service accepted the log, so the local file for that upload can be removed there. To make that possible, onFailure has to keep the name that saveCrashInfo2File returns in a final local, so the anonymous class can capture it.

The second point is right after a new file is written. If uploads keep failing, for example because the log service is unreachable for the same reason the original request failed, files still pile up. A cap on the number of crash files handles that case. Once a new file is in place, the oldest ones beyond the cap are deleted. I will put the cap in a private constant of 20, which is enough to keep a useful recent history without letting the folder run away.

I could have tied cleanup to age, for example by deleting files older than a week. A count is simpler and gives a hard bound regardless of how fast failures come in, and it needs no clock arithmetic. Deleting at upload time alone would not help when uploads fail, and a cap alone would still keep up to 20 logs the server already has. Together they cover both cases.

To pick the oldest files I can rely on the naming scheme instead of lastModified. The formatted part "yyyy-MM-dd HH:mm:ss" is fixed width and ordered from year down to second. The millisecond timestamp that follows has thirteen digits for the foreseeable future. Because of that, lexicographic order of the names is chronological order, and it also breaks ties within the same second. File implements Comparable by path, and all candidates live in the same directory, so Arrays.sort on the listed files gives oldest first. That avoids the coarse timestamp resolution some filesystems have for lastModified.

The listing should only touch files this class writes. I filter with a FileFilter on regular files whose names start with the crash prefix and end with ".txt", so anything else that ends up in crashinfo/ is left alone. The prefix becomes a constant shared by the name construction and the filter, so the two cannot drift apart. That requires adding imports for java.io.FileFilter and java.util.Arrays.

The path expression currently sits inline in saveCrashInfo2File. The deletion after upload needs the same directory, so I move it into a small static helper that returns the File. The expression stays character for character, including the trailing "/crashinfo/". getExternalFilesDir can return null when external storage is unavailable. Inside saveCrashInfo2File the resulting NullPointerException is still caught by the existing catch-all and the method still returns null. The deletion helper gets its own try/catch for the same reason, logging under TAG as the save does.

The helpers are static on purpose. The deletion is called from inside the anonymous MyCallBack subclass. A private instance method is not inherited by that subclass, and although the call would still resolve through the enclosing instance, a static method makes it unambiguous. The null case matters here too. If saving failed, the captured name is null and the deletion helper simply returns.

A few edge cases. If the reply is not JSON, or has no "message" or "code", the inner callback returns or lands in the JSONException catch before reaching the code check, so the file stays, which is right because nothing confirms acceptance. If the code is "2000", I delete the file immediately after the check, before requestid and data are read. A missing requestid afterwards then only prints a stack trace, as today, and does not bring back a file the server already acknowledged. If the upload itself fails, the inner onFailure still just logs and the file stays, subject to the cap. A failed delete is logged, not thrown, so it cannot disturb the upload flow.

Take an example. Twenty crash files exist, named from "crash-2024-05-01 09:15:02-1714554902123.txt" onward, and a new failure at 10:00:00 on the same day writes a twenty-first. Today the directory then holds 21 files and the next failure makes 22. With the change, the listing returns 21 matching files and sorting by name puts the 09:15:02 file first. 21 minus 20 gives one deletion, so exactly that file goes and 20 remain. If the upload of the new log then returns code "2000", its own file is removed as well, leaving 19.

A second example: the service answers with code "5000". Today nothing happens beyond the early return. With the change the same early return happens before the deletion, so the file is kept. No other file is touched at that point, since pruning only runs after a save.

Nothing that callers see changes. The class name, TAG, onFailure and onResponse keep their signatures, and subclasses that override onFailure never reach this code. The upload URL, the JSON body and the file naming stay as they are, so the server and anyone reading the folder see the same format. The class header comment has to say that local copies are now removed after acceptance and capped in number. The comment above the code check has to mention the deletion.

A test should save more than 20 crash files with increasing names and check that only the newest 20 remain and that a foreign file in the directory survives. It should simulate a "2000" reply and check that the matching file is gone. It should also check that a non-"2000" reply, a non-JSON reply and a null file name leave the directory untouched.

@@ -2,8 +2,9 @@
  * OkHttp callback whose failure path records the failed request and uploads it as a crash log.
  * onFailure flags the network as down through MainActivity. It then builds text from the request
  * and the exception's stack trace, writes that to a timestamped file under the app's external
- * files directory, and posts it as JSON to the log service. onResponse only logs, so subclasses
- * that need the body override it.
+ * files directory, and posts it as JSON to the log service. The local file is deleted once the
+ * service accepts the log, and at most MAX_CRASH_FILES crash files are kept, oldest removed first.
+ * onResponse only logs, so subclasses that need the body override it.
  */
 package com.dranerel.smeceleapp.adapter;
 
@@ -17,12 +18,14 @@
 import com.dranerel.smeceleapp.utils.OkHttpUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -34,6 +37,11 @@
 
 public class MyCallBack implements Callback {
     public static final String TAG = "CrashHandler";
+    /**
+     * Upper bound on crash files kept under crashinfo/; the oldest are deleted after each save.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_FILE_PREFIX = "crash-";
     /**
      * Shared by the crash timestamp and the file name, both at seconds precision.
      */
@@ -53,7 +61,7 @@
         // The request description comes first, then the full stack trace; this text is both saved
         // and uploaded.
         String trace = call.request().toString()+info;
-        saveCrashInfo2File(trace);
+        final String savedFileName = saveCrashInfo2File(trace);
         String url = MyApplication.appUrlAddress + "/api/zhdt-log-service/v1/log/crashLog/insertCrashLog";
         CrashLogDomain messageUp = new CrashLogDomain();
         messageUp.setPhone(MyApplication.phone);
@@ -88,12 +96,14 @@
                     // turns into a printed stack trace.
                     domain.setMessage(jsonObj.getString("message"));
                     domain.setCode(jsonObj.getString("code"));
-                    // Only code "2000" goes on to read requestid and data; any other code returns
-                    // early.
+                    // Only code "2000" deletes the local crash file and goes on to read requestid
+                    // and data; any other code returns early and keeps the file.
                     if(!domain.getCode().equals("2000"))
                     {
                         return;
                     }
+                    // The service accepted the log, so the local copy is no longer needed.
+                    deleteCrashFile(savedFileName);
                     domain.setRequestid(jsonObj.getString("requestid"));
                     domain.setData(jsonObj.getString("data"));
                     System.out.println(domain.getData());
@@ -124,15 +134,14 @@
             String time = formatter2.format(new Date());
             // The name joins the formatted time and the millisecond timestamp, so two failures
             // within the same second still get separate files.
-            String fileName = "crash-" + time + "-" + timestamp + ".txt";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + ".txt";
             //获取放置crash日志文件的位置
-            String path= MyApplication.getAppContext().getApplicationContext().getExternalFilesDir("").getAbsolutePath() + "/crashinfo/";
-            File dir = new File(path);
+            File dir = getCrashDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(path + fileName);
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             try {
                 // getBytes uses the platform default charset; finally closes the stream even if
                 // the write fails.
@@ -140,6 +149,8 @@
             } finally {
                 fos.close();
             }
+            // Keep the directory bounded now that the new file is in place.
+            pruneOldCrashFiles(dir);
             //保存发生crash的错误日志
             return fileName;
 
@@ -149,6 +160,59 @@
         return null;
     }
 
+    /**
+     * Directory that holds the crash files. Throws a NullPointerException when external storage
+     * is unavailable, which callers catch.
+     */
+    private static File getCrashDir() {
+        String path= MyApplication.getAppContext().getApplicationContext().getExternalFilesDir("").getAbsolutePath() + "/crashinfo/";
+        return new File(path);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. Only files named by
+     * saveCrashInfo2File are considered; anything else in the directory is left alone.
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().startsWith(CRASH_FILE_PREFIX)
+                        && file.getName().endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names hold a fixed-width date followed by the millisecond timestamp, so sorting by
+        // name puts the oldest files first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Removes a crash file once the log service has accepted its content. A null name, meaning
+     * the save failed, is ignored.
+     */
+    private static void deleteCrashFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        try {
+            File file = new File(getCrashDir(), fileName);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "could not delete uploaded crash file " + fileName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting file...", e);
+        }
+    }
+
 
 
 }
